If the setup activity is recreated while a base-station Wi-Fi check is still running, that check can no longer be stopped and keeps working for a screen that is gone. A check should end, without delivering a result, when its manager is replaced or the setup flow finishes.

setData simply overwrites systemWifiCheckManager, and stopBaseStationConnectedToWifiCheck calls stopCheck on whatever manager the field holds at that moment. AppControlSetupActivity passes a new AppHubSystemWifiCheckManager with each setData call, while the view model it obtains from ViewModelProvider survives a configuration change. After a recreation the field therefore points at a fresh manager, and the only reference this class had to the earlier one is lost. Nothing here stops a check when the view model itself is discarded either, so both cases depend on a fragment having called stop in time.

Take manager A with a check in progress, followed by setData with manager B. At present A is dropped untouched, and a later stop reaches only B, so A runs on. With the new behaviour A receives stopCheck before B is stored, and later stops go to B as before. If setData receives A again, nothing is stopped, because the manager is still reachable and its check can still be cancelled normally. The very first setData finds a null field and only stores its arguments.

I prefer this to keeping the first manager and ignoring later ones, since the activity supplies the manager and the view model should use the one it was given last. Leaving the cleanup to the fragments would keep the fault: after the swap, their stop call goes to the wrong object. For the end of the flow, onCleared is the natural hook, and it needs a null check because the view model may be cleared before setData ever runs.

A fragment may already have stopped the check, so stopCheck can now be called on an idle manager. That is probably harmless, but it still has to be checked in the manager. Anyone still observing a check on the replaced manager should get no result from it, which is acceptable because its screen is probably gone. Tests should pin down that A is stopped once when B replaces it, that passing A twice stops nothing, and that clearing stops the current manager and tolerates a missing one.

@@ -23,6 +23,12 @@
     private SystemWifiCheckManager systemWifiCheckManager;
 
     public void setData(@NonNull String sid, @NonNull SystemWifiCheckManager systemWifiCheckManager) {
+        // The view model outlives a recreated activity, which then supplies a new manager. A check
+        // still running on the old manager could not be stopped after the swap, so it ends here.
+        if (this.systemWifiCheckManager != null
+                && this.systemWifiCheckManager != systemWifiCheckManager) {
+            this.systemWifiCheckManager.stopCheck();
+        }
         this.sid = sid;
         this.systemWifiCheckManager = systemWifiCheckManager;
     }
@@ -76,4 +82,14 @@
         this.systemWifiCheckManager.stopCheck();
     }
 
+    @Override
+    protected void onCleared() {
+        // The setup flow is over, so no one is left to stop a running check. The manager is null
+        // if setData was never called.
+        if (systemWifiCheckManager != null) {
+            stopBaseStationConnectedToWifiCheck();
+        }
+        super.onCleared();
+    }
+
 }
